The launcher list shows every entry of the titles array, even when the classes array has no usable class for it. Tapping a title past the end of the classes array crashes with an index error. Tapping a title whose class entry is blank passes an empty name to the launcher. Titles with nothing to open should not appear at all. Every remaining row must still show its own icon and open its own class. That keeps a build with slightly mismatched arrays from shipping a launcher that crashes.

Today the launcher builds its adapter straight from `activity_000_titles`. The list position does three jobs. It indexes the drawable cache in `getView`. It is the `resourceId` of each icon request. In `onListItemClick` it indexes the `activity_000_classes` array, which is read again on every tap. The comment above that lookup admits the weakness: the classes array must have at least as many entries as the titles. Nothing enforces that. If a title has no class entry, `classes[position]` throws `ArrayIndexOutOfBoundsException` on tap. If the entry exists but is blank, an empty class name goes to `ActivityLauncher.launchActivity`, and that cannot open anything sensible.

What I want is for the list to contain only stations that can actually be opened. There is a catch. Dropping a row shifts every later position, so position and array index are no longer the same thing. The icon and the class of a row have to come from the station's original index, not its new position. So the change has two parts. I filter the titles in `onCreate`, and I keep a mapping from list position to array index. `getView`, the icon requests and the click handler all go through that mapping.

One alternative stays with the current shape and only guards the tap, showing the row but ignoring clicks with no class. That leaves dead rows with titles and icons that do nothing, which is worse for the user than not listing them. Another alternative builds a list of row objects and a custom adapter. That is heavier than needed while `ArrayAdapter<String>` with `android.R.layout.activity_list_item` already does the job. An int array for the mapping plus the filtered title array keeps the existing adapter and holder code almost untouched.

For the filtering I read the classes array once, into a field `stationClasses`, next to the titles. For each title index `i`, the station is kept only if `i < stationClasses.length` and the entry is non-null with a non-blank `trim()`. Kept indices and titles go into arrays sized to `titles.length`, and a count tracks how many were kept. `System.arraycopy` then trims them to exact-size `stationIndices` and row-title arrays. That avoids pulling in collection imports for a single pass. The adapter receives the trimmed titles. `getView` asks the cache for `stationIndices[position]`. The request loop runs once per shown row and sets `resourceId` to the mapped index. The cache and loader probably resolve that index against the icons array in the same order as titles and classes, which is what the current comment about tying each icon to its row relies on. That assumption still has to be checked in the cache code.

The click handler now uses the stored `stationClasses` with `stationIndices[position]`. It no longer reloads the string array on each tap. Because rows exist only for indices that passed the check, the index is always in range. The title still comes from `adapter.getItem(position)`, which is the filtered title at that row. I also have to rewrite the file's header comment, the class javadoc and the two inline comments that talk about position-based lookups, since all of them become false.

Take titles [A, B, C] with classes [X, "", Z]. Today the list shows A, B and C, and tapping B launches "". With the change, the list shows A and C. C sits at position 1 and maps to index 2, so it gets icon 2 and opens Z. Now take titles [A, B, C] with classes [X, Y]. Today tapping C throws on `classes[2]`. With the change, only A and B are listed, at their unchanged positions 0 and 1.

Edge cases: if no title has a class, the adapter is empty and no icon requests are queued. The loader thread still starts exactly as before. When the arrays match and every class is filled in, as they presumably do in a correct build, `stationIndices` is the identity. Behaviour is then identical to today: same rows, same icons, same launches. The activity is opened elsewhere by its class name, and its public name and the `iconLoader` field stay as they are.

A test should pin down three things. First, a mismatched classes array no longer produces a row for the extra title. Second, a blank class entry is skipped. Third, after a skipped row, the next row still opens the class and shows the icon at its original index rather than its new position.

@@ -1,8 +1,10 @@
 /*
- * Builds the station list from the titles array, with each row's icon taken from a drawable cache
- * by position. At create time it queues one icon load request per title, then starts the loader
- * thread; each loaded drawable triggers a list refresh so rows pick up their icons. A tap looks up
- * the class name at the same position and launches it with the row's title.
+ * Builds the station list from the titles array, leaving out every title whose entry in the classes
+ * array is missing or blank, and remembers the original array index of each shown row. Each row's
+ * icon is taken from a drawable cache by that index. At create time it queues one icon load request
+ * per shown station, then starts the loader thread; each loaded drawable triggers a list refresh so
+ * rows pick up their icons. A tap looks up the class name at the row's original index and launches
+ * it with the row's title.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -18,18 +20,38 @@
 
 /**
  * The launcher screen ("activity 000"): lists the stations of the build, one row per item of the
- * arrays activity_000_titles, activity_000_classes and activity_000_icons, and opens the chosen one.
+ * arrays activity_000_titles, activity_000_classes and activity_000_icons that has a class to open,
+ * and opens the chosen one.
  */
 public class LauncherActivity extends SherlockListActivity implements DrawableCallback {
     IconLoader iconLoader;
     private ArrayAdapter<String> adapter;
+    // Maps each list position to the index of its station in the titles, classes and icons arrays.
+    private int[] stationIndices;
+    private String[] stationClasses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+        stationClasses = getResources().getStringArray(R.array.activity_000_classes);
+        // Only titles with a class to open become rows; the others could not be launched.
+        int[] indices = new int[titles.length];
+        String[] shownTitles = new String[titles.length];
+        int count = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (i < stationClasses.length && stationClasses[i] != null && stationClasses[i].trim().length() > 0) {
+                indices[count] = i;
+                shownTitles[count] = titles[i];
+                count++;
+            }
+        }
+        stationIndices = new int[count];
+        System.arraycopy(indices, 0, stationIndices, 0, count);
+        String[] rowTitles = new String[count];
+        System.arraycopy(shownTitles, 0, rowTitles, 0, count);
         iconLoader = new IconLoader(new DrawableCache(this), this);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.activity_list_item, android.R.id.text1, titles) {
+        adapter = new ArrayAdapter<String>(this, android.R.layout.activity_list_item, android.R.id.text1, rowTitles) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -40,15 +62,15 @@
                     holder.iconView = (ImageView) row.findViewById(android.R.id.icon);
                     row.setTag(holder);
                 }
-                holder.iconView.setImageDrawable(iconLoader.cache.getDrawable(position));
+                holder.iconView.setImageDrawable(iconLoader.cache.getDrawable(stationIndices[position]));
                 return row;
             }
         };
         setListAdapter(adapter);
-        // One request per title, with the row position as resourceId, ties each icon to its row.
-        for (int i = 0; i < titles.length; i++) {
+        // One request per row, with the station's array index as resourceId, ties each icon to its row.
+        for (int i = 0; i < stationIndices.length; i++) {
             LoadRequest request = new LoadRequest(iconLoader, (byte) 0);
-            request.resourceId = i;
+            request.resourceId = stationIndices[i];
             request.listener = this;
             iconLoader.pending.add(request);
         }
@@ -63,9 +85,8 @@
 
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
-        // The classes array is read by position, so it must have at least as many entries as the
-        // titles.
-        String[] classes = getResources().getStringArray(R.array.activity_000_classes);
-        ActivityLauncher.launchActivity(this, classes[position], adapter.getItem(position));
+        // Rows exist only for stations with a class, so the mapped index is always in range.
+        int index = stationIndices[position];
+        ActivityLauncher.launchActivity(this, stationClasses[index], adapter.getItem(position));
     }
 }
